The combined pay test checks pay results, phone registration, order creation, order signing, the pay request and both coupon requests in one method. When an early step fails, every later check goes unrun, and a failure doesn't say which area broke. It also covers only half of each payment channel: a success on Alipay and a cancel on WeChat, never the reverse. The sign check shows the sign matches, but not that it depends on its fields. The pay request is tried with a single coupon only.

Each area should have its own test, and these gaps should be covered.

The last test in this class, payCallbackAndSignedOrderPayCouponRegisterRequests, does a lot in one method. It starts the app and builds a DyPayInfo by hand with eight setters. It calls api.pay and feeds two results through OpenApiManager. Then it registers by phone with a code the stub refuses, quick-registers "j27player", and creates an order. After that it sends a pay request and the two coupon requests, and waits for all of them in one combined waitUntil. The rest is assertions about the order, the pay request and the coupon list request.

That ordering couples things that have nothing to do with each other. If the phone registration toast never appears, waitUntil gives up there. The order, the sign, the pay request and the coupons are then never checked at all. The final waitUntil joins five conditions with &&, so a timeout there only says "requests" and does not say which request failed to arrive.

The test is also one-sided in what it checks. For pay results it checks ALIPAY with a success and WEIXIN with a cancel. Channel routing and success-versus-cancel are really two separate properties. A mix-up that only shows for a WEIXIN success or an ALIPAY cancel would pass today.

The sign assertion recomputes the signature from six fields and compares it to the sent sign. The comment says that adding or dropping a field breaks the match, which is true. Nothing shows, though, that the sign depends on the values of those fields at all.

The pay request is tried with exactly one coupon id, `new JSONArray().put(7)`, which goes out as "[7]". A list of several ids is the case most likely to go wrong in how coupon_ids is built, and it is never tried.

I want to split the method into four tests, one per area, and close these gaps inside the matching test. The first is about pay results. It keeps the original pair, ALIPAY "paid" then WEIXIN cancel, and adds a WEIXIN "paid" and an ALIPAY cancel. The original already delivers two results in a row to the same callback, so the listener clearly survives more than one call. Four results in sequence is therefore a fair expectation. I also assert results.size() is 4, so a callback that fires twice, or gets dropped, is caught and does not just shift the indexes. The expected strings are "ali paid", then a "wx " result containing "支付取消", then "wx paid", then an "ali " result containing "支付取消".

The second test holds the phone registration on its own. It clears StubServer.RECEIVED, sends reqRegisterPhone with code 000000, waits for the "(1003)验证码错误" toast, and checks password_again. These are the same lines and comments as before, just no longer followed by unrelated work.

The third test covers order creation. It needs a logged-in user, because the order carries getUserId(). Previously that came from quick-registering "j27player" in the middle of the big test. I am moving that into a small instance helper. The helper clears DyUserInfo, clears the recorded requests, quick-registers a given name and waits for isLogin. Clearing the user first matters. Otherwise a login left over from an earlier test would satisfy waitUntil at once, and the token and user id read afterwards could belong to that stale session. roleIsReportedOnceAndOnlyWhenLoggedIn already clears DyUserInfo the same way, so this is an established pattern here. The order test and the pay test use different names, "j27order" and "j27coupon". That way neither depends on whether the stub keeps accounts between tests.

The order test also gets a second order, "g-27b" for amount 1. The existing assertion shows order_amount goes out as the raw amount: setAmount(600) gives "600", while couponList(1234) sends "12.34". With the second order, amount 1 must be sent as "1". The new lines add three checks on the sign. The sign of the "g-27b" order must match the six-field recomputation of its own parameters. Changing "extra" to another value in a copy of the signed map must give a different signature. And the two orders must not share a sign. The helper sent() compares the gather_order_id with equals, so "g-27" never matches the "g-27b" request, and the two lookups stay apart.

I am moving the six-field list into a helper, signedFields, because it is now needed for two orders and should stay in one place. The comment above the call still says that adding or dropping a field breaks the match, reworded to point at that helper. The list itself stays character for character the same: order_amount, app_id, product_intro, gather_order_id, user_id, extra. So what the sign is checked against does not change.

The DyPayInfo construction moves into a payInfo(gameOrderId, amount) helper with exactly the old role, product and extra values. The existing field assertion, userId + "|600|r27|法师|12|gem60|60钻石|x27", therefore still holds word for word for "g-27".

The fourth test covers the pay and coupon requests. It registers, sends pay for "DY27" with [7] as before, and adds "DY28" with `new JSONArray().put(7).put(8)`. JSONArray renders that as "[7,8]", so pay_type, pay_mode and coupon_ids must read "2|h5|[7,8]", next to the existing "2|h5|[7]". couponList and couponOptimal with 1234 keep their comments and their "12.34" checks, and the access_token and game_id "1001" check stays. Its waitUntil now lists only the requests this test makes, including DY28. The order create condition moves to the order test's own wait.

The assertNotEquals checks need org.junit.Assert.assertNotEquals, which is a new static import next to the others.

No check is dropped or loosened. Every assertion of the old method still exists in one of the four tests, with the same expected values. Some tests also gain stricter checks. One thing does change: the old method cleared StubServer.RECEIVED once at the start. Now the registration test clears it directly, and the other request tests clear it through the register helper. So each test counts only its own traffic.

The test name payCallbackAndSignedOrderPayCouponRegisterRequests goes away. Tests are run by the framework, not called by name, so nothing else depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,62 +116,92 @@
     }
 
     @Test
-    public void payCallbackAndSignedOrderPayCouponRegisterRequests() {
-        MainActivity activity = startApp(true);
-        StubServer.RECEIVED.clear();
+    public void payResultsKeepTheirChannelForSuccessAndCancel() {
+        MainActivity activity = startApp(true);
         List<String> results = new ArrayList<>();
-        DyPayInfo info = new DyPayInfo();
-        info.setGameOrderId("g-27");
-        info.setAmount(600);
-        info.setRoleId("r27");
-        info.setRoleName("法师");
-        info.setRoleLevel(12);
-        info.setProductId("gem60");
-        info.setProductInro("60钻石");
-        info.setExtra("x27");
-        api.pay(activity, info, (type, result) -> results.add(type + " " + result));
+        api.pay(activity, payInfo("g-27", 600), (type, result) -> results.add(type + " " + result));
         // Results arrive through OpenApiManager as "ali"/"wx" plus text. A cancel carries "支付取消".
         OpenApiManager.getInstance().onPayCallback(PAY_TYPE.ALIPAY, "paid");
         OpenApiManager.getInstance().cancelPayCallback(PAY_TYPE.WEIXIN);
+        // The opposite pairing keeps its channel as well: a success on WEIXIN, a cancel on ALIPAY.
+        OpenApiManager.getInstance().onPayCallback(PAY_TYPE.WEIXIN, "paid");
+        OpenApiManager.getInstance().cancelPayCallback(PAY_TYPE.ALIPAY);
         idle();
+        // Every result reaches the callback once, in the order it arrived.
+        assertEquals(4, results.size());
         assertEquals("ali paid", results.get(0));
         assertTrue(results.get(1).startsWith("wx ") && results.get(1).contains("支付取消"));
-
+        assertEquals("wx paid", results.get(2));
+        assertTrue(results.get(3).startsWith("ali ") && results.get(3).contains("支付取消"));
+    }
+
+    @Test
+    public void phoneRegistrationIsRecordedEvenWhenRefused() {
+        MainActivity activity = startApp(true);
+        StubServer.RECEIVED.clear();
         DyApi dyApi = new DyApi();
         dyApi.reqRegisterPhone("13900002727", "000000", "pass2727", "register", new LoginCallbackImpl(activity, null));
         // Code 000000 is refused with 1003, but the request is still recorded. password_again
         // repeats the password.
         waitUntil("wrong code refused", () -> "(1003)验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass2727", sent("/auth/sms_registration", "mobile", "13900002727").params.get("password_again"));
-        dyApi.reqQuickRegister("j27player", "pass2727", new LoginCallbackImpl(activity, null));
-        waitUntil("registered", () -> DyUserInfo.getUserInfo().isLogin());
-        dyApi.reqCreateOrder(info, null);
+    }
+
+    @Test
+    public void createdOrderCarriesRoleFieldsAndIsSignedOverSixFields() {
+        MainActivity activity = startApp(true);
+        registerPlayer(activity, "j27order");
+        DyApi dyApi = new DyApi();
+        dyApi.reqCreateOrder(payInfo("g-27", 600), null);
+        // A second order of 1 cent: order_amount goes out in cents as given, unlike the coupon
+        // amounts, and its sign is computed from its own fields.
+        dyApi.reqCreateOrder(payInfo("g-27b", 1), null);
+        waitUntil("orders", () -> sent("/game_order/create", "gather_order_id", "g-27") != null
+                && sent("/game_order/create", "gather_order_id", "g-27b") != null);
+        Map<String, String> order = sent("/game_order/create", "gather_order_id", "g-27").params;
+        assertEquals(DyUserInfo.getUserInfo().getUserId() + "|600|r27|法师|12|gem60|60钻石|x27", String.join("|", order.get("user_id"),
+                order.get("order_amount"), order.get("role_id"), order.get("role_name"), order.get("role_level"),
+                order.get("product_id"), order.get("product_intro"), order.get("extra")));
+        // Only the six fields that signedFields picks, with the app key, make up the order's sign.
+        // Adding a field to the signature, or dropping one, breaks this match.
+        Map<String, String> signed = signedFields(order);
+        assertEquals(SignUtil.generateSignatureMelvilia(signed, "melvilia-app-key-10001"), order.get("sign"));
+        // Changing one signed value must change the sign, so the match above is not a constant.
+        Map<String, String> altered = new HashMap<>(signed);
+        altered.put("extra", "x27-changed");
+        assertNotEquals(SignUtil.generateSignatureMelvilia(altered, "melvilia-app-key-10001"), order.get("sign"));
+        Map<String, String> small = sent("/game_order/create", "gather_order_id", "g-27b").params;
+        assertEquals("1", small.get("order_amount"));
+        assertEquals(SignUtil.generateSignatureMelvilia(signedFields(small), "melvilia-app-key-10001"), small.get("sign"));
+        assertNotEquals(order.get("sign"), small.get("sign"));
+    }
+
+    @Test
+    public void payAndCouponRequestsCarryTheirParameters() {
+        MainActivity activity = startApp(true);
+        registerPlayer(activity, "j27coupon");
+        DyApi dyApi = new DyApi();
         // WEIXIN goes out as pay_type "2", and the coupon ids as the JSON text "[7]".
         dyApi.pay("DY27", PAY_TYPE.WEIXIN, "h5", new JSONArray().put(7), null);
+        // Several coupons go out as one JSON text, in the order given: "[7,8]".
+        dyApi.pay("DY28", PAY_TYPE.WEIXIN, "h5", new JSONArray().put(7).put(8), null);
         // 1234 is an amount in cents and is sent as order_amount "12.34" (1234 / 100). The same
         // holds for couponOptimal.
         dyApi.couponList(1234, null);
         dyApi.couponOptimal(1234, null);
         String token = DyUserInfo.getUserInfo().getAccessToken();
-        waitUntil("requests", () -> sent("/game_order/create", "gather_order_id", "g-27") != null
-                && sent("/member/pay_coupon_optimal", "access_token", token) != null
+        waitUntil("pay and coupon requests", () -> sent("/member/pay_coupon_optimal", "access_token", token) != null
                 && sent("/member/pay_coupon_optimal", "order_amount", "12.34") != null
-                && sent("/game_order/pay", "order_id", "DY27") != null && sent("/member/pay_coupons", "order_amount", "12.34") != null);
-        Map<String, String> order = sent("/game_order/create", "gather_order_id", "g-27").params;
-        assertEquals(DyUserInfo.getUserInfo().getUserId() + "|600|r27|法师|12|gem60|60钻石|x27", String.join("|", order.get("user_id"),
-                order.get("order_amount"), order.get("role_id"), order.get("role_name"), order.get("role_level"),
-                order.get("product_id"), order.get("product_intro"), order.get("extra")));
-        // Only these six fields, with the app key, make up the order's sign. Adding a field to the
-        // signature, or dropping one, breaks this match.
-        Map<String, String> signed = new HashMap<>();
-        for (String key : new String[]{"order_amount", "app_id", "product_intro", "gather_order_id", "user_id", "extra"}) {
-            signed.put(key, order.get(key));
-        }
-        assertEquals(SignUtil.generateSignatureMelvilia(signed, "melvilia-app-key-10001"), order.get("sign"));
+                && sent("/game_order/pay", "order_id", "DY27") != null
+                && sent("/game_order/pay", "order_id", "DY28") != null
+                && sent("/member/pay_coupons", "order_amount", "12.34") != null);
         Map<String, String> pay = sent("/game_order/pay", "order_id", "DY27").params;
         assertEquals("2|h5|[7]", pay.get("pay_type") + "|" + pay.get("pay_mode") + "|" + pay.get("coupon_ids"));
         Map<String, String> coupons = sent("/member/pay_coupons", "order_amount", "12.34").params;
         assertEquals(token + "|1001", coupons.get("access_token") + "|" + coupons.get("game_id"));
+        Map<String, String> twoCoupons = sent("/game_order/pay", "order_id", "DY28").params;
+        assertEquals("2|h5|[7,8]", twoCoupons.get("pay_type") + "|" + twoCoupons.get("pay_mode") + "|"
+                + twoCoupons.get("coupon_ids"));
     }
 
     private static View redDot(MainActivity activity) {
@@ -205,4 +236,37 @@
         role.getExtraMap().put("guild", "青云");
         return role;
     }
+
+    private static DyPayInfo payInfo(String gameOrderId, int amount) {
+        DyPayInfo info = new DyPayInfo();
+        info.setGameOrderId(gameOrderId);
+        info.setAmount(amount);
+        info.setRoleId("r27");
+        info.setRoleName("法师");
+        info.setRoleLevel(12);
+        info.setProductId("gem60");
+        info.setProductInro("60钻石");
+        info.setExtra("x27");
+        return info;
+    }
+
+    /** The six order fields that, with the app key, make up an order's sign. */
+    private static Map<String, String> signedFields(Map<String, String> order) {
+        Map<String, String> signed = new HashMap<>();
+        for (String key : new String[]{"order_amount", "app_id", "product_intro", "gather_order_id", "user_id", "extra"}) {
+            signed.put(key, order.get(key));
+        }
+        return signed;
+    }
+
+    /**
+     * Clears the stored user and the recorded requests, then quick-registers a fresh account and
+     * waits until it is logged in, so no earlier session can satisfy the wait.
+     */
+    private void registerPlayer(MainActivity activity, String name) {
+        DyUserInfo.getUserInfo().clear();
+        StubServer.RECEIVED.clear();
+        new DyApi().reqQuickRegister(name, "pass2727", new LoginCallbackImpl(activity, null));
+        waitUntil("registered " + name, () -> DyUserInfo.getUserInfo().isLogin());
+    }
 }
